The product and image pagers cannot be refreshed once they are on screen. When the home page reloads its product list, or an offer gets new pictures, telling the pager that the data changed has no effect: the cards already built keep their old name and picture. Worse, a product card's link then opens whatever product now sits at that position in the new list, not the one the card shows. Replacing the adapter's data should rebuild exactly the pages whose item changed and keep the rest. It should take one call.

The adapter serves two kinds of pages. Kind 0 reads `data` as a String array of image URLs. Every other kind reads `data` as a List of Product. The caller assigns `activity` and `data` straight onto public fields after construction. Nothing in the class expects those fields to change afterwards. `instantiateItem` builds a page for a position, adds it to the ViewPager and returns the view itself as the key. `destroyItem` and `isViewFromObject` rely on that identity.

The gap is that the adapter never overrides `getItemPosition`. PagerAdapter's default answer is `POSITION_UNCHANGED`. When a caller swaps `data` and calls `notifyDataSetChanged`, ViewPager asks each live page whether it moved or went away, and always hears "unchanged". It only adds or removes pages at the edges when the count changes. Pages already built keep the name and picture they were given.

For kind 0 that is only stale pictures. The product kind is worse. The link text carries a ProductClickListener built with the page's position in mode 1. The listener reads the adapter's `data` again at click time and takes the item at that position. After a swap, the card still shows the old product while its link opens the new list's item at that index.

I want the adapter to know which item each live page was built for, and at which position. I will keep a map from page view to a small record holding the position and the item. `instantiateItem` fills it in both branches, and `destroyItem` clears the entry before removing the view. The map is keyed by View, which does not override equals or hashCode, so lookups are by identity. That matches how the pager already treats these views as keys.

I considered putting the item on the view with setTag instead of keeping a map. For kind 0 the page is the very ImageView that Glide loads into, and Glide may use the view's tag to track its request. Sharing that slot invites a clash that would be hard to see. The map keeps the bookkeeping inside the adapter.

`getItemPosition` then answers per page. A page whose record is missing, or whose position is no longer below `getCount()`, is `POSITION_NONE`. Otherwise I look up the item currently at the recorded position. The page is `POSITION_UNCHANGED` if the current item equals the recorded one, and `POSITION_NONE` if not.

I deliberately do not report a new index when an item merely moved. ViewPager would happily relocate the page, but the product page's click listener would still hold the old position and open the wrong product. Rebuilding a moved page costs an inflate and a cached Glide load. Keeping it would reintroduce the very mismatch this work is about.

Equality uses `equals`, guarded for a null recorded item. For URLs this matters: a freshly parsed array holds new String instances with the same text, and those pages should survive. For Product I rely on whatever `equals` the model has. If it is the default identity, reloaded products count as new and their cards are rebuilt, which is still correct, just less frugal. A small `itemAt(position)` helper holds the kind switch for reading one item, so `getItemPosition` does not repeat the casts and the kind 0 branch of `instantiateItem` uses it for its record.

For the "one call" part, I add a public `setData(Object)` that assigns the field and calls `notifyDataSetChanged`. Its value has the same form as `data` for the adapter's kind. The public fields stay as they are. DisplayOffer assigns an image array to `data` and HomePagePresenter assigns a product list, and both keep compiling and behaving as before. Assigning the field and calling `notifyDataSetChanged` by hand also works now, since the decision lives in `getItemPosition`. I update the class comment to say data may be replaced and that pages are rebuilt when their item left their position. It also now names `getItemPosition` among the methods relying on page identity.

Here is a product example. The list is [A, B, C] with the pager on page 0, so pages 0 and 1 are live. The caller swaps in [D, B]. Today the count drops to 2, both pages stay, and page 0 shows A while its link opens D. With the change, page 0's record (0, A) meets D, so it is `POSITION_NONE` and rebuilt as D. Page 1's record (1, B) still meets B, so it stays untouched. Here is an image example. Swapping ["u1", "u2"] for a new array ["u1", "u3"] keeps page 0 because "u1" equals "u1", and rebuilds page 1 with u3. Setting the product kind's data to null makes `getCount()` 0, so every live page is `POSITION_NONE` and removed.

Some edge cases stay unchanged. Kind 0 still casts `data` in `getCount` with no null check, so `setData(null)` on an image pager fails just as a null array always has. I leave that alone because it is not what this task is about. The padding, scale type, Glide calls, the `;;` split taking only the first picture, and the child index 0 for image pages are all untouched. ViewPager calls `destroyItem` for every page it drops after `POSITION_NONE`, so the map does not grow past the live pages.

A test should pin down a few things, ideally under Robolectric with a real ViewPager. After instantiating pages for [A, B] and calling `setData` with [D, B], the page for position 0 reports `POSITION_NONE` and the page for position 1 reports `POSITION_UNCHANGED`. An equal-but-distinct URL string keeps its page. Shrinking the list below a page's position drops that page. A destroyed page's view is no longer known to the adapter, so `getItemPosition` gives `POSITION_NONE` for it. Finally, after the swap, clicking a rebuilt card's link should start DisplayOffer with the product the card displays.

@@ -3,7 +3,9 @@
  * of image URLs and shows each one in a padded ImageView. Other kinds treat data as a List of
  * Product and inflate a card with name, picture and a link that opens the product. The caller sets
  * activity and data after construction, and they must be in place before the pager asks for pages.
- * Each page view is also its own key, which destroyItem and isViewFromObject rely on.
+ * Data may be replaced later through setData (or by assigning it and calling notifyDataSetChanged);
+ * pages whose item no longer sits at their position are then rebuilt. Each page view is also its
+ * own key, which destroyItem, isViewFromObject and getItemPosition rely on.
  */
 package app.click;
 
@@ -24,13 +26,28 @@
 
 import base.BaseActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ImagePagerAdapter extends PagerAdapter {
 
     public AppCompatActivity activity;
     public Object data;
     public final int kind;
+
+    // Which position and item each live page was built for, so a data swap can tell stale pages.
+    private final Map<View, PageRecord> pages = new HashMap<>();
+
+    private static final class PageRecord {
+        final int position;
+        final Object item;
+
+        PageRecord(int position, Object item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 
 
     public ImagePagerAdapter(int kind) {
@@ -39,6 +56,7 @@
 
     @Override
     public final void destroyItem(ViewGroup viewPager, int position, Object object) {
+        pages.remove(object);
         switch (kind) {
             case 0:
                 viewPager.removeView((ImageView) object);
@@ -72,6 +90,7 @@
                 com.bumptech.glide.Glide.with(image.getContext()).load(((String[]) data)[position]).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(image);
                 // Added at child index 0; the view itself is returned as the page key.
                 viewPager.addView(image, 0);
+                pages.put(image, new PageRecord(position, itemAt(position)));
                 return image;
             default:
                 Product product = (Product) ((List<?>) data).get(position);
@@ -98,6 +117,7 @@
                 productLinkTv.setOnClickListener(new ProductClickListener(this, position, 1));
 
                 viewPager.addView(uiRoot);
+                pages.put(uiRoot, new PageRecord(position, product));
 
                 // return item view
                 return uiRoot;
@@ -114,4 +134,37 @@
                 return view == object;
         }
     }
+
+    /**
+     * Replaces the pages' source and tells the pager, which then rebuilds only pages whose item is
+     * no longer at their position. The value has the same form as data for this adapter's kind.
+     */
+    public final void setData(Object data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        PageRecord record = pages.get(object);
+        if (record == null || record.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // A page stays only where the same item still sits at the position it was built for: the
+        // product link listener holds that position and reads data again on click.
+        Object current = itemAt(record.position);
+        if (record.item == null ? current == null : record.item.equals(current)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private Object itemAt(int position) {
+        switch (kind) {
+            case 0:
+                return ((String[]) data)[position];
+            default:
+                return ((List<?>) data).get(position);
+        }
+    }
 }
